While a sign-in request is running, the phone screen closes the keyboard and swaps the continue button for progress, but nothing stops the user from editing the number, changing the country or using the contacts button. The form can then drift away from the number being submitted. Those controls should be unusable for as long as loading lasts and return to exactly their earlier state afterwards. If the phone field had focus, or was due to receive it on opening, it should have focus once loading ends. The licence text should stay tappable, and the continue button should behave as before.

The isLoading watch hands its value to AuthFragmentCallbacks variant 1 and does nothing else. The comment above it describes the whole effect: the keyboard closes and the progress takes the place of the continue button. Neither the comment nor the registration says anything about the phone input or the contacts button. Both therefore probably stay live while the request runs, although the body of variant 1 should be checked to confirm that.

This matters because the input keeps reporting to the view model. A country change goes through AuthFragmentCallbacks variant 6, and I know that the callbacks class starts an UpdateCountryCoroutine on the fragment's view model. If the user taps the field again and picks another country during loading, the state moves on while the request is still about the earlier value. An error that arrives afterwards would then appear beside a number it does not describe.

The cause is that loading is treated as something to display and not as a mode of the form. I want the fragment to hold that mode itself, because it owns the views and already receives the loading value. I add isFormLocked for the mode, and a new onLoadingChanged runs the existing callback and then calls lockForm or unlockForm.

One alternative is to ignore input events in the listeners while loading. That would be shorter, but the field would still accept typing and show a number that the view model never received, which is worse than today. Another alternative is a transparent overlay that swallows touches, but it would not stop a hardware keyboard. Disabling the views is the standard way to tell both the user and accessibility services that a control is unavailable.

Disabling inputAuthPhone alone may not be enough. It looks like a compound view with a country part and a number part, and a plain ViewGroup does not pass isEnabled on to its children. So collectEnabledViews walks the whole subtree. If the input does forward the flag itself, the walk is still correct, because the views are collected before any of them is disabled.

Restoring needs the same care. If unlocking simply enabled every view in the subtree, it would switch on a child that was disabled for its own reasons, such as a country selector with only one choice. For that reason lockedViews records only the views that were enabled when the lock began, and unlockForm enables exactly those. Suppose the input has an enabled text field and a disabled selector. The list then holds the input, the text field and whatever else was enabled, but not the selector, so the selector is still disabled after loading.

Focus is the less obvious part. A disabled field may lose focus, and closing the keyboard may clear it as well. I therefore read hasFocus() before the callback runs and keep the answer in isPhoneFocusPending. When loading ends, the field asks for focus only if the flag is set and it does not already have focus, so a field that never lost it is left alone. Whether the request also reopens the keyboard depends on the input view, and that is worth checking on a device.

The delayed focus on opening needs to respect the lock too. Today it calls requestFocus() on the input 300 milliseconds after setup, whatever the state is. If the view is recreated while a request is running, that call would reach a disabled field, which may refuse it, and the focus would be lost for good. With the change, requestPhoneFocus sets isPhoneFocusPending when the form is locked, and unlockForm makes the request later. When the form is not locked, the delayed call does what it does now.

I pass the input to requestPhoneFocus as a parameter and do not read binding there. The delayed block can still fire after the view has been destroyed, and reading the binding delegate at that moment could fail. The view captured by the block is safe to call, just as it is today.

Take a state where isLoading goes from false to true and back to false, with the cursor in the number field. Under the present lines, each value only reaches variant 1, and nothing here makes the field inactive between them. Under the new lines, true runs variant 1, then sets isFormLocked to true and isPhoneFocusPending to true, and disables the collected views. The following false runs variant 1, enables the same views, empties the list and returns focus to the field if it was lost.

The other case is the first value after the view is created, which is normally false. Then onLoadingChanged still calls variant 1, but unlockForm returns at once because isFormLocked is false, so no view is touched. A repeated true is harmless in the same way, since lockForm returns early and does not overwrite the recorded focus or the list.

The fragment can outlive its view when it sits on the back stack. The recorded views would then belong to a dead hierarchy, and a flag left at true would make lockForm skip the next view entirely. onDestroyView therefore clears the list and resets both flags. The next view starts enabled, and if the request is still running, the loading value delivered to the new watcher locks it again.

I leave two controls alone on purpose. The licence text only needs to be read and does not affect the submitted number, so it stays tappable. The continue button is already replaced by the progress, and the canContinue watch is responsible for it otherwise. Having the lock change its enabled flag as well would create a second owner and could leave it active for an invalid number. The contacts button is different, because it probably fills in a number, and isContactsVisible presumably governs only its visibility.

A test should drive isLoading through false, true and false and assert that the input subtree and btnAuthContacts are disabled only in the middle, and that a child disabled beforehand stays disabled at the end. It should also cover a view created while loading: the field has no focus after the 300 millisecond delay and gains it once loading ends. A third case should destroy the view during loading, create it again with loading finished, and check that everything is enabled. The licence text should remain enabled throughout.

@@ -2,13 +2,15 @@
  * Drives the phone-number sign-in screen: inputs and buttons forward user actions, and a watcher
  * built from AuthState properties pushes state changes back into the views. onViewCreated first
  * wires the listeners and clicks. It then builds the watcher and binds it to the view model for
- * the view's lifecycle, routing side effects to handleSideEffect. The enter and exit transitions
- * share one large motion duration read from resources.
+ * the view's lifecycle, routing side effects to handleSideEffect. While the state is loading, the
+ * phone input and the contacts button are locked, so the number cannot change under a running
+ * request. The enter and exit transitions share one large motion duration read from resources.
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.auth
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
@@ -67,6 +69,18 @@
     val binding13: PhoneNumberInputBinding by viewBinding { fragment: AuthFragment -> AuthStateReducer(2).invoke(fragment) as PhoneNumberInputBinding }
     lateinit var modelWatcher: ModelNode
 
+    /** True while the form is locked for loading; reset when the view is destroyed. */
+    private var isFormLocked = false
+
+    /** Whether the phone input should have focus once the form is unlocked. */
+    private var isPhoneFocusPending = false
+
+    /**
+     * The views disabled by lockForm. Views that were disabled before the lock are not in the
+     * list, so unlockForm leaves them as they were.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transitions are prepared before the enter and exit MotionTransitions below are created.
@@ -91,13 +105,23 @@
         setupStateWatcher()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts enabled. If loading is still
+        // in progress then, the new watcher locks the form again.
+        isFormLocked = false
+        isPhoneFocusPending = false
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun isBottomNavShown(): Boolean = false
 
     private fun setupInputs() {
         with(binding) {
-            // Focus the phone input once the screen has been laid out
+            // Focus the phone input once the screen has been laid out, or after loading if the
+            // form is locked by then
             inputAuthPhone.postDelayed(
-                { inputAuthPhone.requestFocus() },
+                { requestPhoneFocus(inputAuthPhone) },
                 300
             )
             inputAuthPhone.setOnPhoneCountryChangeListener { AuthFragmentCallbacks(this@AuthFragment, 6).invoke(it) }
@@ -116,6 +140,59 @@
             // The license string resource is parsed as HTML so that its markup renders styled; the
             // tap is handled by the onClick set above on the same TextView.
             tvAuthLicense.text = getString(R.string.auth_license).parseAsHtml()
+        }
+    }
+
+    /**
+     * Takes the input as a parameter because the delayed call from setupInputs can run after the
+     * view is destroyed, when binding must not be read.
+     */
+    private fun requestPhoneFocus(phoneInput: View) {
+        if (isFormLocked) {
+            isPhoneFocusPending = true
+        } else {
+            phoneInput.requestFocus()
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // Read before the callback runs, because closing the keyboard may clear the focus.
+        val hadPhoneFocus = binding.inputAuthPhone.hasFocus()
+        AuthFragmentCallbacks(this, 1).invoke(isLoading)
+        if (isLoading) {
+            lockForm(hadPhoneFocus)
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm(hadPhoneFocus: Boolean) {
+        if (isFormLocked) return
+        isFormLocked = true
+        isPhoneFocusPending = hadPhoneFocus
+        collectEnabledViews(binding.inputAuthPhone)
+        collectEnabledViews(binding.btnAuthContacts)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (isPhoneFocusPending && !binding.inputAuthPhone.hasFocus()) {
+            requestPhoneFocus(binding.inputAuthPhone)
+        }
+        isPhoneFocusPending = false
+    }
+
+    /** Adds view and its descendants to lockedViews, skipping those that are already disabled. */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) lockedViews.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
         }
     }
 
@@ -129,8 +206,9 @@
         watcherBuilder.watch(AuthState::isContactsVisible) { AuthFragmentCallbacks(this, 5).invoke(it) }
         watcherBuilder.watch(AuthState::canContinue) { AuthFragmentCallbacks(this, 0).invoke(it) }
         // While loading, the keyboard closes and the progress shows in place of the continue
-        // button, which otherwise follows CanContinueProperty alone.
-        watcherBuilder.watch(AuthState::isLoading) { AuthFragmentCallbacks(this, 1).invoke(it) }
+        // button, which otherwise follows CanContinueProperty alone. The phone input and the
+        // contacts button are locked until loading ends.
+        watcherBuilder.watch(AuthState::isLoading) { onLoadingChanged(it) }
         modelWatcher = watcherBuilder.build()
         // bindState receives viewLifecycleOwner rather than the fragment, modelWatcher::update as
         // the state handler, and a trailing lambda that passes each side effect to
